The guide's progress bar gives no sense of movement between pages. Every page draws its own bar, already filled to that page's final share, so going forward or back simply slides in a different bar.

When a page slides in, its bar should start at the share of the step just left and travel to its own share in time with the slide, growing on the way forward and shrinking on the way back. It must always come to rest where it does today, even if the step is set mid-slide. If another slide starts on a page still moving, the earlier one should finish at once.

The bar is set in exactly one place. setProgressIndex hides it for an index of 0 or less and in every case hands progressView a finished fraction, the index capped at PROGRESS_COUNT and divided by it. Nothing remembers the index afterwards. setAnimation, for its part, knows only about translationX: it picks a start and an end from the direction and runs one ObjectAnimator for 250 ms. The two never meet, which is why the bar rides along as a static picture.

Take a page whose index is 2, entering with WTAnimatorDirectionRightToMiddle. Under the present lines its bar reads 2/3, about 0.67, on the first frame, halfway through, and at the end. The page before it, if it holds index 1, leaves with a bar at about 0.33. The user sees one bar go and another arrive, and has to compare them from memory to notice that a step has been completed.

What I want is for the incoming bar to begin where the outgoing one stood. For the same page that means starting at 1/3, passing 0.5 at the middle of the slide, and stopping at 2/3. Coming back to it with WTAnimatorDirectionLeftToMiddle, it should start at 3/3, pass 2.5/3, about 0.83, and settle on the same 2/3. The direction already carries all the information needed: entering from the right means the previous step was one lower, and entering from the left means it was one higher.

The obvious way is to animate the fraction itself from an old value to a new one. I prefer not to, because the target would then be frozen when the slide starts. If setProgressIndex is called during those 250 ms, it would write its value once and the next frame of the animator would overwrite it with the stale target. GoalGuideView sets index 2 on itself, and I would not want correct results to depend on when a page chooses to do that.

So I animate a distance instead. The page keeps progressIndex, the last index it was given, and progressOffset, the number of steps by which the bar is away from it. The drawn value is always derived from their sum. The offset runs from -1 to 0 going forward and from 1 to 0 going back. A new index in mid-slide shifts the destination and the bar still lands on it, because the offset ends at 0 whatever the index is. At rest the sum is just the index, so the result is the same capped fraction as today.

The cap deals with the upper end without a special case. A page at index 3 entered from the left would start at 4, which is limited to 3, so its bar stays full throughout. That is sensible, since a later page has no larger share to come back from. An index above 3 entered from the right starts at 3 or more and also stays full. At the lower end, index 1 entered from the right starts at 0 and grows to a third, which suits the first page that shows a bar.

An index of 0 or less means the bar is hidden, so there is nothing to move. I skip the extra animator in that case, and I also leave the offset out of the sum when the index is not positive. Without that second guard, an index reset to 0 in mid-slide could send progressView a negative value that it does not get today. With it, the hidden bar receives exactly what the present expression would give.

Leaving pages need no fill of their own. Once a page is on its way out its bar should keep showing its own step, while the incoming page tells the story of the change. Both MiddleTo directions therefore keep a starting offset of zero, and only the two directions that end in the middle set one. ClickHandler uses both halves on the way back, LeftToMiddle for the page returning and MiddleToRight for the current one, so the pair reads correctly without touching it.

The fill belongs in the same AnimatorSet as the slide. setDuration on the set then covers both, and since neither animator sets an interpolator they share the default one, so bar and page ease together. A separate animator would need its own copy of the 250 ms and could drift if either were tuned later. I also write the starting offset just before the set is started, so the bar does not flash its final value on a first frame drawn before any update arrives.

There is one new hazard. Today nothing keeps a reference to a running set, so two slides on the same page can overlap, both writing translationX. That mostly sorts itself out, because the later one ends last. With a fill in the first set it would be worse: a page sent away while still arriving would keep redrawing its bar, and a page turned straight back could have two fills pulling at one offset. I therefore hold on to the last set and finish it before starting another.

I choose end over cancel for that. Ending runs the fill to its last value, which brings the offset to 0, whereas cancelling would leave it wherever it happened to be and need a manual reset. It also gives GuideAnimationListener the plain end callback it would have had anyway, only earlier, and no cancel callback. The jump in translationX does not matter, because the next slide begins at its own fixed start value in any case. I check isStarted first, since ending a set that has already finished could run it again on some platform versions.

For the per-frame update I use a ValueAnimator with an ordinary listener. An ObjectAnimator with a property name, as the slide uses, would need a public setter on the page found by reflection, and the offset is nobody else's business. The only import this needs is ValueAnimator, and the public face of the class stays as it is: same methods, same enum constants, same fields.

One thing has to be checked outside this class: setProgress on SplitProgressLayout will now be called on every frame of an entering slide instead of once per index. It probably just stores the value and redraws. If it turned out to start an animation of its own, the two would lag behind each other, and the fill would have to be handed over differently.

A test should pin the resting values first: indexes 1, 2, 3 and 5 give 1/3, 2/3, 1 and 1, and 0 hides the bar. Then, with the animation clock under control, index 2 entering from the right should begin at 1/3 and end at 2/3, and entering from the left should begin at 1 and end at 2/3. Two more cases matter: changing the index from 1 to 2 during a slide must still end at 2/3, and sending a page out while it is coming in must leave its bar at its own share.

@@ -3,12 +3,14 @@
  * progress bar centred near the top, hidden until a positive index is set. refresh, saveProfile
  * and saveGoal are meant to be overridden; by default each save just calls nextStep, which moves
  * the presenter's store on and does nothing when no presenter is set. setAnimation slides the page
- * sideways by one page width over 250 ms to move between pages.
+ * sideways by one page width over 250 ms to move between pages. While a page slides in, its
+ * progress bar moves from the share of the step just left to the page's own share.
  */
 package com.lanratix.brirora.homeeditor.view.guideview.baseguideview;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Size;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 
     /**
      * Each value names a start and an end position. For example, LeftToMiddle slides from -width
-     * to 0, and MiddleToLeft from 0 to -width.
+     * to 0, and MiddleToLeft from 0 to -width. The two that end in the middle bring a page in:
+     * RightToMiddle is a step forward, LeftToMiddle a step back.
      */
     public enum WTAnimatorDirection {
         WTAnimatorDirectionLeftToMiddle,
@@ -46,6 +49,14 @@
     public Presenter presenter;
     public final PlainThumbnailView backButton;
     public final SplitProgressLayout progressView;
+
+    // The index last given to setProgressIndex; 0 until one is set.
+    private int progressIndex;
+    // How many steps the bar is away from progressIndex: 0 at rest, moving towards 0 while the
+    // page slides in.
+    private float progressOffset;
+    // The last slide started, which may have finished; null before the first one.
+    private AnimatorSet transition;
 
     public WTBaseGuideView(Context context) {
         super(context);
@@ -80,9 +91,36 @@
     // index 为 1..PROGRESS_COUNT 时显示进度
     public void setProgressIndex(int index) {
         // An index of 0 or less hides the bar, and values above 3 are capped. For example, 2 gives
-        // 2/3 ≈ 0.67 of the bar filled.
+        // 2/3 ≈ 0.67 of the bar filled. During a slide in, the bar reaches that value at the end.
+        progressIndex = index;
         progressView.setHidden(index <= 0);
-        progressView.setProgress(Math.min(index, PROGRESS_COUNT) / (float) PROGRESS_COUNT);
+        updateProgress();
+    }
+
+    private void setProgressOffset(float offset) {
+        progressOffset = offset;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The offset only counts for a visible bar, so the value never drops below 0 because of it.
+        float position = progressIndex > 0 ? progressIndex + progressOffset : progressIndex;
+        progressView.setProgress(Math.min(position, PROGRESS_COUNT) / PROGRESS_COUNT);
+    }
+
+    /**
+     * Brings the bar from startOffset steps away back to the page's own step. The offset is
+     * animated rather than the filled share, so an index set during the slide is still reached.
+     */
+    private ValueAnimator createProgressAnimator(float startOffset) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     // 重新显示这一页时刷新内容
@@ -104,14 +142,27 @@
         nextStep();
     }
 
+    /**
+     * Slides the page in the given direction. A page coming in also moves its progress bar from
+     * the neighbouring step to its own; a page going out keeps its bar as it is.
+     */
     public final void setAnimation(WTAnimatorDirection direction) {
+        // A slide still running is finished first. This also puts the bar on the page's own step,
+        // so two slides never move the same bar.
+        if (null != transition && transition.isStarted()) {
+            transition.end();
+        }
         // Before layout getWidth() is 0, so the screen width is used and the slide still covers a
         // full page.
         float width = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
         float from;
         float to;
+        // Where the bar starts, in steps from the page's own; stays 0 for a page going out.
+        float startOffset = 0.0f;
         switch (direction) {
             case WTAnimatorDirectionLeftToMiddle:
+                // Coming back: the page just left was one step further.
+                startOffset = 1.0f;
                 from = -width;
                 to = 0.0f;
                 break;
@@ -125,15 +176,24 @@
                 break;
             // The default covers RightToMiddle: it slides in from the right edge.
             default:
+                // Going forward: the page just left was one step behind.
+                startOffset = -1.0f;
                 from = width;
                 to = 0.0f;
                 break;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
         AnimatorSet set = new AnimatorSet();
-        set.play(animator);
+        AnimatorSet.Builder builder = set.play(animator);
+        if (startOffset != 0.0f && progressIndex > 0) {
+            // Set before the start so that no frame shows the final value first.
+            setProgressOffset(startOffset);
+            builder.with(createProgressAnimator(startOffset));
+        }
+        // The duration applies to the slide and the bar alike.
         set.setDuration(250L);
         set.addListener(new GuideAnimationListener());
+        transition = set;
         set.start();
     }
 }
